When a password is rejected, the hint under the dots turns red and shakes, but the red goes away as soon as the shake is over, after about half a second. Someone who glances away then sees the error message in the same color as an ordinary prompt. A screen should be able to ask for the error to stay red until the user starts entering a password again or a different hint is shown. Emptying the dots after a rejected attempt must not count as entering. Screens that do not ask for this must behave as they do now.

The hint has two appearances: the ordinary color from R.color.marked_words and the error color #E55E5E. Today setErrorTipText sets the text, applies the error color and hands shake a Runnable that puts the ordinary color back. The shake is five passes of 100 ms, so the error color lives for about 500 ms. After that the message itself is still there, but nothing about its color says that it is an error any more.

That is the actual gap. The color is tied to the length of an animation, while the thing it reports, a rejected attempt, remains relevant until the user tries again. Making the shake longer would stretch the red, but it would also make the movement irritating and would still be a guess at how long someone needs. The end of the error should come from what happens next in the view, not from a timer.

The view already receives both events that matter. setPassword tells it that the entered characters have changed, and setTipText tells it that an ordinary hint is taking over. So I want an option, off by default, that makes the shake's end leave the color alone and lets those two calls restore it. I call it setKeepErrorTip, since the view's vocabulary is already tip text and error tip text. It is a plain setter in code; an XML attribute would need a resource declaration elsewhere, which is more than this needs.

It has to be opt-in. LockDialogFragment and PasswordDialogFragment both call setErrorTipText, and LockDialogFragment also switches between several ordinary hints with setTipText. Neither should look different because the view has learned something new. With the option off, the Runnable still restores the color at the end of the shake, and setPassword and setTipText do not touch the color at all.

The subtle case is what counts as input. After a rejection a screen probably empties the dots, and it may do that just before or just after showing the error. If any setPassword call ended the error, the order error first, then setPassword("") would wipe the red immediately, and the option would be worse than the present behavior. So only a password with at least one character ends it. An emptied row is treated as a reset, and the first typed character is what brings the ordinary color back.

Take the option off and a call to setErrorTipText("Wrong password"). Today the text turns #E55E5E, shakes, and at about 500 ms returns to the marked_words color. With the new code the same happens: the Runnable finds the option off and restores the color. A setPassword("") or setPassword("1") in the middle of the shake changes nothing about the color in either version.

Now the option on, with the same message followed by setPassword("") and later setPassword("1"). The text turns #E55E5E, the shake ends and the color stays, the empty password leaves it, and "1" restores marked_words. If the user is quick and "1" arrives while the text is still shaking, the color goes back at once and the remaining movement simply finishes in the ordinary color. I accept that, because the user has visibly moved on. The message text is not cleared in any of these cases; choosing the next hint stays with the screen, as it does now.

For setTipText the rule is simpler: a new ordinary hint should never appear in the error color when the option is on, so it restores the color before the new text is set. With the option off I leave the present quirk alone, where a hint set during the shake stays red until the shake ends. Changing that would alter what existing screens get, and it is a separate question from this one.

I need to know whether an error is on display, because restoring the color blindly would be wrong. getMarkedwordstext hands out the TextView, so a screen may well have set a color of its own on it. If every keystroke forced marked_words back, that choice would be lost on the first character typed. A small flag, set together with the error color and cleared on restore, confines the restoring to times when an error is really shown. One private method does the restoring for every path, so the color and the flag cannot drift apart.

Switching the option while an error is up also needs a defined result. Turning it on during a shake works by itself, since the Runnable looks at the option when it runs rather than when the error was set. Turning it off is the awkward direction: if the shake is already over, nothing is left that would restore the color, and the hint could stay red indefinitely. So turning it off restores the color right away. Setting the value it already has does nothing, which keeps a redundant setKeepErrorTip(false) from cutting short the red of a normal shake.

In setPassword I put the check right after the new value is stored, ahead of the loop that updates the dots. There is an early return before that point, so calls that leave through it do not end an error either, which fits, as they bring nothing new. The option is tested before the length is read, so with it off that check asks nothing of the argument. The statement at the top of the class that the color comes back only when the shake ends stops being the whole truth, so it has to mention the option as well.

A test should pin down the default first: after the shake's end the current text color equals marked_words, and setPassword("1") during the shake does not restore it early. With the option on, it should check that the color is still #E55E5E after the shake and after setPassword(""), and is marked_words after setPassword("1") or after setTipText. Two more cases are worth having: turning the option off while an error is held restores the color, and a color set through getMarkedwordstext with no error on display survives typing.

@@ -1,7 +1,9 @@
 /*
  * Shows how many password characters have been entered by selecting one dot image per character in
  * an inflated row, plus a hint text that can switch to an error state. setErrorTipText colors the
- * hint, shakes it through shake, and restores the resource color only when the shake ends.
+ * hint, shakes it through shake, and restores the resource color when the shake ends. With
+ * setKeepErrorTip(true) the error color outlasts the shake and goes away only when characters are
+ * entered or an ordinary hint is set.
  */
 package com.obdedex.com.common.widget;
 
@@ -27,6 +29,10 @@
 	private String password;
 	private ViewGroup dotsContainer;
 	private TextView markedWordsText;
+	// When true, the end of the shake leaves the error color in place.
+	private boolean keepErrorTip;
+	// True from the moment the hint gets the error color until the resource color is restored.
+	private boolean errorTipShown;
 	
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -51,6 +57,12 @@
 		}
 		
 		this.password = password;
+		// An empty password is treated as the reset after a rejected attempt, not as new input,
+		// so it leaves a kept error alone whether it comes before or after setErrorTipText.
+		if(keepErrorTip && password.length() > 0){
+			restoreTipColor();
+		}
+
 		// Each child of the dots row is cast to ImageView; the first password.length() are
 		// selected, e.g. "123" against six dots selects three.
 		for(int i = 0; i < dotsContainer.getChildCount();i++){
@@ -60,6 +72,25 @@
 			}else{
 				image.setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Chooses how long an error hint keeps its color.
+	 *
+	 * @param keep true to keep the error color until a non-empty password or an ordinary hint is
+	 *             set, false (the default) to restore the normal color when the shake ends
+	 */
+	public void setKeepErrorTip(boolean keep){
+		if(keepErrorTip == keep){
+			return;
+		}
+
+		keepErrorTip = keep;
+		// The shake of a kept error may be over already, and then nothing else would restore
+		// the color.
+		if(!keep){
+			restoreTipColor();
 		}
 	}
 
@@ -93,6 +124,10 @@
 	}
 
 	public void setTipText(CharSequence text){
+		// An ordinary hint replaces a kept error, so it must not inherit the error color.
+		if(keepErrorTip){
+			restoreTipColor();
+		}
 		markedWordsText.setText(text);
 	}
 
@@ -100,15 +135,29 @@
 		return markedWordsText;
 	}
 
+	private void restoreTipColor(){
+		// Without an error on display the color is left alone, since it may have been set
+		// through getMarkedwordstext.
+		if(!errorTipShown){
+			return;
+		}
+
+		errorTipShown = false;
+		markedWordsText.setTextColor(getResources().getColor(R.color.marked_words));
+	}
+
 	public void setErrorTipText(CharSequence text){
 		markedWordsText.setText(text);
 		markedWordsText.setTextColor(Color.parseColor("#E55E5E"));
+		errorTipShown = true;
 		shake(new Runnable() {
 			@Override
 			public void run() {
 				// Restoring only after the shake keeps the error color visible for its whole
-				// length.
-				markedWordsText.setTextColor(getResources().getColor(R.color.marked_words));
+				// length. A kept error stays until setPassword or setTipText ends it.
+				if(!keepErrorTip){
+					restoreTipColor();
+				}
 			}
 		});
 	}
